Every time the rent list comes back to the foreground, it throws away what it had. It shows a new loading dialog, builds a fresh empty list and requests the first page of goods again. A user who has paged further down, scrolled, or searched loses all of that after a trip to a detail page or the cart. The search box and buttons are also hooked up again on every return.

The list, its listeners and the initial load should be set up once per screen. Coming back should only bring the cart badge, the total and the rows up to date.

Right now onCreate only inflates the layout and binds the views. Everything else sits in onResume, as the header comment says. That covers the title, setListViewAdapter (which shows the loading dialog and builds a new ArrayList and a new RentAdapter), the cart count and total, pullListView, getShopList(Constant.PAGE_NO_DEFAULT, 8), the button listeners and onEditTextChangeClick. onResume runs on first start and again whenever the user comes back from any other activity. So the whole screen is rebuilt from nothing each time.

That is the bug. Take a user who has pulled up twice and has probably three pages loaded, 24 goods at 8 per request. They are scrolled to item 20, tap into a detail page and press back. Today onResume calls setListViewAdapter. That assigns a brand new empty mRefreshList, creates a new RentAdapter over it and sets that adapter on lvGoods. The view jumps to the top with nothing in it. Then getShopList asks for the first page again. The user ends up with 8 goods, scrolled to the top, and a loading dialog in their face. Under the new arrangement the same round trip keeps all 24 goods and the scroll position. The only work on return is the cart badge, the total and a redraw of the existing rows.

The search box makes it worse. etSearchGoods keeps its text across pause and resume because the view is not recreated. The list under it, though, is rebuilt by getShopList, which takes only a page number and a size and so probably ignores the search term. The box can say one thing while the list shows the unfiltered first page. Keeping the list alive across resume keeps the results the user searched for.

onEditTextChangeClick is called with the same EditText on every resume. It is probably built on addTextChangedListener, and text watchers accumulate rather than replace each other. If so, each return to the screen adds one more watcher, and every keystroke then triggers a search once per watcher. pullListView probably wires listeners onto lvGoods too, though those are more likely setters that replace each other. Setting the button click listeners again is harmless but pointless. All of this belongs in the one-time setup.

The loading dialog has a similar problem. getDataFromServer creates a new dialog through DialogHelper and stores it in the inherited dialog field. If the user leaves before the first load finishes and comes back, a second dialog replaces the reference to the first. Whatever dismisses dialog when the request completes then only reaches the newer one. Creating the dialog once, in onCreate, leaves one dialog per activity and one reference to dismiss.

My fix moves the one-time work into onCreate, after ButterKnife.bind. That work is the title, setListViewAdapter, pullListView, the first getShopList call, onShoppingCardClick and onEditTextChangeClick. The ordering constraint in the old onResume comment still holds: pullListView receives mAdapter and mRefreshList, so setListViewAdapter has to run first. The comment saying both are "still null until this call creates them" on the first resume stops applying. I rewrite it to say the two are created right there in onCreate.

onResume keeps only what really depends on coming back. The detail screen and the cart popup can change what is in the cart. So initShoppingCardNum and initGoodsTotalPrice stay there and re-read the badge and total. I also call mAdapter.notifyDataSetChanged(). RentAdapter is handed the GoodsInfoCallBack and probably draws per-row cart state, so a quantity changed elsewhere should show in the rows without reloading them. mAdapter is safe to use here, because onCreate always runs before the first onResume and sets it. The BLog intAppmod("rent") call stays in onResume with its comment, since it pairs with outAppmod in onPause. That pairing is exactly per resume and pause, and the onPause comment ("that intAppmod opened in onResume") stays true.

The code hints at an alternative: keep everything in onResume and guard it with a flag, or check mAdapter for null. That would stop the repeated work, but it would leave a screen whose setup claims to happen on every resume while really happening once. It would also leave onCreate as an empty shell. The Android lifecycle already provides the "once per activity instance" hook, and setup that depends on bound views belongs right after the bind.

Another option is to keep reloading on resume but restore the old page count and scroll position afterwards. That adds state to track and still flashes the dialog and the empty list. It also fires several requests to rebuild something already in memory. Not throwing the data away is simpler and cheaper.

There is a trade-off. After a trip to checkout through jumpNewActivity, the goods list is no longer refetched automatically on return. Stock or prices that changed on the server only show after a pull-to-refresh, which still goes through refresh and request(true, lvGoods, mAdapter). The cart-related parts the user just changed are refreshed by the onResume calls. That seems the right balance for a list whose reload currently costs the user their place.

Edge cases. If the activity is destroyed and recreated, for example on rotation, onCreate runs again and rebuilds everything, as it should. A fresh instance shows the dialog and loads page one, the same as a first start. If onPause and onResume happen before the first request returns, no second dialog or request is started, which is the point. The three comments that describe the old flow must be updated so they don't lie: the header comment, the mRefreshList field comment ("Recreated in each onResume") and the onResume comment ("still null until this call creates them").

For callers nothing changes. Another part of the program starts this activity through IntentHelper with RentListActivity.class and a flag. That still gets a screen that shows a loading dialog and then the first page, with the same request arguments. No public or overridden method changes its signature. refresh, loadMore, startShopCardAnim, getGoodsRentNum and getGoodsTotalPrice are untouched.

A test should pin down several things. Driving the activity through create, resume, pause and resume should leave the same adapter instance on lvGoods, and getShopList should be called exactly once. Items appended to the list before the second resume should still be there afterwards. Typing into etSearchGoods after several resumes should trigger exactly one search. The cart badge and the total should still be re-read on every resume.

@@ -1,9 +1,11 @@
 /*
  * Lists rental goods in a pull-to-refresh list with a search box, a cart badge, a total price and
- * a checkout button. onCreate only inflates and binds the views, and all other setup runs in
- * onResume. So each return to the screen shows a loading dialog, builds a new adapter over a fresh
- * empty list, re-reads the cart count and total, and requests goods again. refresh and loadMore
- * both call the inherited request, passing true and false respectively.
+ * a checkout button. onCreate binds the views and does the one-time setup: it shows a loading
+ * dialog, builds the adapter over an empty list, hooks up the list, the search box and the
+ * buttons, and requests the first page of goods. onResume only re-reads the cart count and total
+ * and redraws the rows, so returning from another screen keeps the goods already loaded, the
+ * scroll position and the search results. refresh and loadMore both call the inherited request,
+ * passing true and false respectively.
  */
 package com.taltarex.mobile.goodsrent.activity;
 
@@ -47,8 +49,9 @@
 	@Bind(R.id.etSearchGoods)
 	EditText etSearchGoods;
 	/**
-	 * Recreated in each onResume and shared by the adapter and by pullListView. It holds lists of
-	 * GoodsInfo.
+	 * Created once in onCreate and shared by the adapter and by pullListView for the life of the
+	 * activity, so pages loaded so far survive leaving and returning to the screen. It holds lists
+	 * of GoodsInfo.
 	 */
 	private List<List<GoodsInfo>> mRefreshList;
 	private GoodsInfoCallBack mGoodsInfoCallBack;
@@ -58,21 +61,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rent_list);
 		ButterKnife.bind(this);
+		setTitleText(tvTitle, getString(R.string.rent));
+		// Must come before pullListView, which receives mAdapter and mRefreshList. Both are
+		// created by this call, once for the life of the activity.
+		setListViewAdapter();
+		pullListView(lvGoods,mAdapter,etSearchGoods,mRefreshList);
+		// Only the first page is requested here; returning to the screen keeps what is loaded,
+		// and pull-to-refresh fetches it again on demand.
+		getShopList(Constant.PAGE_NO_DEFAULT, 8);
+		onShoppingCardClick();
+		// Hooked up once, so the search box does not collect another listener on every resume.
+		onEditTextChangeClick(etSearchGoods);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setTitleText(tvTitle, getString(R.string.rent));
-		// Must come before pullListView, which receives mAdapter and mRefreshList. On the first
-		// resume both are still null until this call creates them.
-		setListViewAdapter();
+		// The cart may have changed on another screen, so the badge, the total and the rows are
+		// brought up to date here, while the goods already loaded and the scroll position stay.
 		initShoppingCardNum(ibShoppingCard);
 		initGoodsTotalPrice(tvTotalPrice);
-		pullListView(lvGoods,mAdapter,etSearchGoods,mRefreshList);
-		getShopList(Constant.PAGE_NO_DEFAULT, 8);
-		onShoppingCardClick();
-		onEditTextChangeClick(etSearchGoods);
+		mAdapter.notifyDataSetChanged();
 		// Paired with outAppmod in onPause.
 		BLog.getInstance().intAppmod("rent");
 	}
@@ -105,13 +114,16 @@
 	 * 弹出加载数据提示框
 	 */
 	private void getDataFromServer() {
-		// Stores the loading dialog in the inherited dialog field.
+		// Stores the loading dialog in the inherited dialog field. Runs only from onCreate, so one
+		// dialog exists per activity and the reference to it is never replaced while showing.
 		dialog = DialogHelper.getInstance().createLoadingDialog(RentListActivity.this, "正在加载，请稍后...");
 		dialog.show();
 	}
 
     /**
 	 * listview 初始化适配器
+	 * Called once from onCreate; mRefreshList and mAdapter created here are kept for the life of
+	 * the activity and are not rebuilt when the screen is resumed.
 	 */
 	private void setListViewAdapter() {
 		getDataFromServer();
